When a bookmark or share tap on a news item seems to do nothing, logcat gives no clue why. A bookmark tap can be refused for lack of a connection or sent to the login prompt, and a share tap can be dropped during the three-second lock. A toggle can also contradict the bookmark state last reported, remove duplicate bookmarks, or share a story without a link. Make each of these outcomes traceable from the log, identified by the item's cmsId only. Problems should show by default and routine flow only on request. User-facing behaviour must not change.

The handling of a news item tap has several ways to end early, and none of them leaves a trace in the log. In `bookmarkNewsItem3`, a tap without a cellular or Wi-Fi connection shows an error and returns, and a tap without a login opens the login prompt and returns. In `shareNewsItem3`, a tap while `lockShare` is true just returns. From a device log these three cases look the same as a tap that never arrived.

The successful path is just as quiet. The bookmark branch changes `session.bookmarks`, invokes the callback and calls `bookmarksService.sync`, but nothing records the direction of the toggle or the size of the list. If a user ends up with an unexpected bookmark list, I cannot tell whether the local change was wrong or whether the problem came after the sync request. One record after the list changes and another just before the sync call separate those two possibilities.

The most interesting gap is the one between `prepareState` and a later tap. `prepareState` tells the callback whether the item is bookmarked, while the toggle decides its direction from the session list at the time of the tap. The feed screen keeps a prepared factory in its state, so the list can probably change between those two moments, for instance after a sync. The toggle then sets the very state the callback was last told, and the user sees a tap that changes nothing.

Take an item that `prepareState` reports as bookmarked, so the callback receives `true, true`. Suppose the item then leaves the session list. On the next tap `bookmarked` is computed as true, because the item is no longer in the list, so it is inserted and the callback receives `true, false`. Today nothing records that contradiction. With the new code, `reportedBookmarked` holds true and equals the target, so a warning appears with `reported=true, actual=false`. The insertion and the callback arguments stay as they are.

I only want to report that mismatch, not correct it. Making the toggle follow the reported state would change what a tap does to the session list, and that is a product decision rather than a diagnostic one. The remembered value is nullable because a factory need not be prepared: the article list view model creates one and calls `invokeAction` on it straight away. With null there is nothing to compare, so that path never produces a false warning on its first tap.

Duplicates are the second inconsistency worth a warning. The present comment admits that `removeIf` drops every entry with the matching `cmsId`, duplicates included. Suppose the list holds three bookmarks and two of them have `cmsId` 42. A tap that removes item 42 leaves one bookmark, and today that looks like an ordinary removal. With the new code the count goes from 3 to 1, so `removed` is 2 and a warning says so. The debug record shows `count=3->1` as well.

I get the number of removed entries by comparing the list size before and after, because `removeIf` only returns whether anything was removed. Counting the matches beforehand would mean another pass with the same predicate, and the two could drift apart. The size taken before the branch also serves the general toggle record, for insertions and removals alike. That record is written before the callback runs, so whatever the callback does cannot distort the count.

For sharing, the count of dropped taps matters more than any single drop. If a user taps three times within the lock window, the first tap opens the chooser and the other two return at once. Today those two disappear. With the new code they are recorded with `droppedInWindow=1` and `droppedInWindow=2`, and the release record shows `dropped=2` before the counter goes back to zero. If the timer callback never ran, the counter would keep growing with no release record after it, which points straight at a stuck lock.

The counter needs no synchronisation of its own. `lockShare` is already a plain field that the tap handler and the timer callback share, and the counter is read and written in the same two places. In the timer callback I clear `lockShare` first and then report, so the release still comes before any of the new work. The comment that says a repeat tap is dropped silently has to change too, since the drop now shows up in the log.

A share without a link is the last case that deserves attention. `contentStringForTitleAndLink` accepts a null link and then returns only the title, or an empty string if the title is missing as well. The recipient gets a message that leads nowhere, and nothing says so. A warning in that branch records whether a title was present. The returned text is the same for every combination of title and link.

Levels need some care. `prepareState` probably runs for many items while a feed scrolls, so routine records at a visible level would drown everything else. I therefore put the routine ones behind `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag with `setprop`. The connection refusal, the stale state, the duplicates and the missing link are warnings, and the login prompt is informational because it is an expected diversion.

The debug helper is inline and takes a lambda, so no message is built while debug output is off. The platform's own `Log` is enough here, and a new logging dependency would be excessive for one class. The tag has 21 characters, which stays below the limit of 23 that `isLoggable` enforces on older platform versions. That limit is easy to break by renaming the tag, so it belongs in a comment beside the constant.

I also want to limit what gets written. A device log can be attached to a support request, and what someone reads or shares is personal. Every record identifies the item by `cmsId` through one small helper, and neither the title, the link nor the session token appears. The login record says only that the session has no token. A null `cmsId` would simply print as null, which is itself a useful hint.

A test should pin down that the callback arguments, the list contents and the sync call are the same as before for both an insertion and a removal. It should also cover the stale warning after a prepared item leaves the list, no such warning on the first tap of an unprepared factory, and the duplicate warning for two matching entries but not for one. Local JVM tests that touch this class need a mocked or default-returning `android.util.Log`, so the test configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.fenbevex.newsapps.utils.newsitem
 
 import android.content.Intent
+import android.util.Log
 import com.fenbevex.newsapps.R
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.application.NewsApplication
@@ -35,6 +36,14 @@
 private const val SEPARATOR = " - "
 private const val SYNC_DELAY_MILLIS = 500L
 
+/**
+ * Tag for everything this file writes to logcat. Log.isLoggable accepts at most 23 characters on
+ * older platform versions. Refused bookmark taps and inconsistent data are written at info or
+ * warning level, so they appear by default. The normal flow is written at debug level and appears
+ * only after "adb shell setprop log.tag.NewsItemActionFactory DEBUG".
+ */
+private const val LOG_TAG = "NewsItemActionFactory"
+
 class NewsItemActionFactory(
     val newsItem: NewsItem3,
     val activity: BaseActivity
@@ -59,6 +68,12 @@
     private var prepared = false
     private var lockShare = false
 
+    /** Share taps dropped while lockShare is set, cleared when the lock is released. */
+    private var droppedShareTaps = 0
+
+    /** Bookmark state most recently passed to a callback, or null when none has been reported. */
+    private var reportedBookmarked: Boolean? = null
+
     /**
      * Only the first call per instance does any work, and it returns this so calls can be chained.
      * The second callback argument is true here, marking the initial state, and false after a user
@@ -66,12 +81,22 @@
      */
     fun prepareState(action: NewsItemAction): NewsItemActionFactory {
         if (prepared) {
+            logDebug { "prepareState ignored, already prepared, ${describe(newsItem)}" }
             return this
         }
 
         if (action is BookmarkAction) {
-            val bookmarked = sessionRepository.currentSession.bookmarks.map { it.newsItem.cmsId }.contains(newsItem.cmsId)
+            val bookmarks = sessionRepository.currentSession.bookmarks
+            val bookmarked = bookmarks.map { it.newsItem.cmsId }.contains(newsItem.cmsId)
+            logDebug {
+                "Initial bookmark state, ${describe(newsItem)}, bookmarked=$bookmarked, " +
+                    "count=${bookmarks.size}"
+            }
+
+            reportedBookmarked = bookmarked
             action.onBookmark.invoke(bookmarked, true)
+        } else {
+            logDebug { "prepareState has no initial state to report, ${describe(newsItem)}" }
         }
 
         prepared = true
@@ -91,6 +116,10 @@
         onBookmark: (Boolean, Boolean) -> Unit
     ) {
         if (!Utils.isCellularConnection(activity) && !Utils.isWifiConnection(activity)) {
+            Log.w(
+                LOG_TAG,
+                "Bookmark tap refused, no cellular or Wi-Fi connection, ${describe(item)}"
+            )
             NewsApplication.get().showError( ERROR_UNABLE_TO_BOOKMARK_MSG)
             return
         }
@@ -98,6 +127,10 @@
         val session = sessionRepository.currentSession
 
         if (!loggedIn()) {
+            Log.i(
+                LOG_TAG,
+                "Bookmark tap sent to login prompt, session has no token, ${describe(item)}"
+            )
             activity.openLoginPromptActivity()
             return
         }
@@ -110,16 +143,42 @@
             analytics.log(Analytic.BOOKMARK, item)
         }
 
+        // The toggle goes by the session list. If the list changed after the last report, the
+        // callback may already have been told the target state and the tap seems to do nothing.
+        if (reportedBookmarked == bookmarked) {
+            Log.w(
+                LOG_TAG,
+                "Reported bookmark state was stale, ${describe(item)}, " +
+                    "reported=$reportedBookmarked, actual=${!bookmarked}"
+            )
+        }
+
+        val countBefore = session.bookmarks.size
         if (bookmarked) {
             // Inserting at index 0 puts the newest bookmark first.
             session.bookmarks.add(0, Bookmark().apply { newsItem = item })
         } else {
             // This removes every entry with the matching cmsId, including any duplicates.
             session.bookmarks.removeIf { it.newsItem.cmsId == item.cmsId }
-        }
+
+            val removed = countBefore - session.bookmarks.size
+            if (removed > 1) {
+                Log.w(
+                    LOG_TAG,
+                    "Removed duplicate bookmarks, ${describe(item)}, removed=$removed"
+                )
+            }
+        }
+        logDebug {
+            "Bookmark toggled, ${describe(item)}, bookmarked=$bookmarked, " +
+                "count=$countBefore->${session.bookmarks.size}"
+        }
+
+        reportedBookmarked = bookmarked
         onBookmark.invoke(bookmarked, false)
 
         // Perform a sync on the bookmarks
+        logDebug { "Requesting bookmark sync, ${describe(newsItem)}, bookmarked=$bookmarked" }
         bookmarksService.sync(newsItem, bookmarked)
     }
 
@@ -128,11 +187,17 @@
     }
 
     private fun shareNewsItem3(item: NewsItem3) {
-        // A repeat tap during the lock window is dropped silently.
+        // A repeat tap during the lock window is dropped without telling the user. Only the debug
+        // log shows it.
         if (lockShare) {
+            droppedShareTaps++
+            logDebug {
+                "Share tap dropped, ${describe(item)}, droppedInWindow=$droppedShareTaps"
+            }
             return
         }
 
+        logDebug { "Opening share chooser, ${describe(item)}" }
         val intent = shareIntentForItem( item.title, item.itemLink())
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_story)))
 
@@ -143,10 +208,15 @@
         ( true).apply {
             // The lock is set as soon as the chooser opens. The timer callback releases it.
             lockShare = this
+            logDebug { "Share lock set, ${describe(item)}" }
 
             coroutineScope.launch {
                 timer(3, TimeUnit.SECONDS) {
                     lockShare = false
+                    logDebug {
+                        "Share lock released, ${describe(item)}, dropped=$droppedShareTaps"
+                    }
+                    droppedShareTaps = 0
                 }
             }
         }
@@ -174,8 +244,33 @@
 
             sb.append( link)
         }
+        else
+        {
+            Log.w(
+                LOG_TAG,
+                "Sharing without a link, ${describe(newsItem)}, hasTitle=${sb.isNotEmpty()}"
+            )
+        }
 
         return sb.toString()
+    }
+
+    /**
+     * Identifies an item in log messages by its cmsId only. Titles and links stay out of the log
+     * because they reveal what the user reads and shares.
+     */
+    private fun describe(item: NewsItem3): String {
+        return "cmsId=${item.cmsId}"
+    }
+
+    /**
+     * Writes a debug message when debug output is enabled for LOG_TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     sealed class NewsItemAction
